Several checks in the small contract tests are looser than the contracts their comments describe, so a wrong implementation could pass. An exact class comparison satisfies the instance-of case, a scheduler that queues extra entries or loses the task when there is no handler goes unnoticed, and one callback default stopping twice can hide another that never stops. The expected cast failure and the dispatch calls could also come from construction. Each test should fail when its stated contract is broken, with every existing check still in force. The tested classes themselves should not change.

These tests exist to pin contracts, and the comments state those contracts fairly precisely. The trouble is that the assertions beneath them prove less than the comments say. In each of the four cases I can name a wrong implementation that passes today, so I treat this as a bug in the tests' logic, not as a wish for more coverage. The production classes are not suspected of anything, and I expect the sharper checks to pass against them, though that still has to be confirmed by running them.

The instance-of case stores "x" and asks about String.class and Integer.class. An implementation that compares the stored value's class with the argument for equality answers true and false, exactly as wanted, and yet it is not an instance check. CharSequence.class and Object.class separate the two: equality gives false for both, while a real instance check gives true. They also catch an assignability test written the wrong way round, because String and String agree in either direction but String and CharSequence do not.

The same case has a second weakness. The lambda given to assertThrows both builds the predicate and calls test, so a ClassCastException from the constructor would satisfy it as well. The comment says the non-Class argument fails its cast, which concerns the call. Building one predicate first and using it in all the assertions leaves only test inside the lambda. The local is never reassigned, so the lambda can capture it.

The dispatch case builds and runs each runnable in one expression. If the constructor did the dispatching and run did nothing, calls would still end up as "primary ab", "secondary ab", "secondary ab". I build the three runnables for modes 0, 1 and 7 first, require calls to be empty, and only then run them. After mode 0 runs I compare the list with just "primary ab", which ties that entry to that runnable. The final comparison of all three entries stays as it is. I leave negative modes alone, because nothing here says what they should do.

For the scheduler, the comment says each call queues one entry, but nothing checks the size of queued. The assertions read indexes 0 and 1 only. Suppose the second post enqueued two entries, both with a null callback: queued would have size 3, and every present assertion would hold. Checking for size 1 after the first post and size 2 after the second turns the sentence into a real check and also shows which call is at fault.

The null-handler entry is checked only for its null callback. An implementation that queued an empty entry and dropped the runnable would pass, which would be a nasty loss for work posted without a handler. I want the second entry's runnable asserted too. Both posts currently share one task, though, so such an assertion could not notice an entry carrying the earlier post's runnable. Two separate tasks fix that: index 0 must hold the first and index 1 the second. Giving each task a body that records its run also lets the test show that post only queues and does not run anything.

The callback defaults have the subtlest gap. The test calls onPaused, onFinished and onReady and then checks that the total is 2. The comment promises that two defaults forward and one does not, but a total of 2 also results when one default calls onStopped twice and the other two do nothing. That wrong version contributes 2, 0 and 0, and the present assertion accepts it. Measuring the difference around each call shows those separate contributions, and requiring two ones and one zero rejects it, while contributions of 1, 1 and 0 pass.

I considered asserting a named result for each of the three methods, which would be stronger still. The comment does not say which default is the silent one. From the names it is probably onReady, but that has to be checked against EventCallback before a test states it as fact. Counting how many calls contributed one and how many contributed none pins precisely what the comment already claims. Collections.frequency does this plainly and needs only one more standard import.

I keep the measuring inside the test as a short loop over method references instead of adding a helper, since nothing else needs it. The total of 2 and the shouldRetry check stay after it. The explanatory comments need to move along with the assertions: the instance-of comment should mention supertypes, and the callback comment should say why the calls are measured one at a time. The kind 6 and handler assertions for the wrapped callback are already exact and need nothing.

I also thought about covering a null stored value in the predicate, but whether its constructor accepts null is not established here, and the comments make no promise about it. The same restraint applies throughout: every added assertion follows from a contract the test already describes or from what a queued task or a runnable plainly means. If one of them fails, the class or the comment is wrong, and either is worth knowing.

@@ -13,17 +13,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
 public class SmallContractsTest {
     @Test
     public void instanceOfPredicate() {
-        // The argument is the class and the stored "x" is checked against it; a non-Class argument
-        // fails its cast.
-        assertTrue(new InstanceOfPredicate("x").test(String.class));
-        assertFalse(new InstanceOfPredicate("x").test(Integer.class));
-        assertThrows(ClassCastException.class, () -> new InstanceOfPredicate("x").test("not a class"));
+        InstanceOfPredicate predicate = new InstanceOfPredicate("x");
+        // The argument is the class and the stored "x" is checked against it, so the supertypes of
+        // String match as well as String itself.
+        assertTrue(predicate.test(String.class));
+        assertTrue(predicate.test(CharSequence.class));
+        assertTrue(predicate.test(Object.class));
+        assertFalse(predicate.test(Integer.class));
+        // A non-Class argument fails its cast. The predicate is built beforehand, so only the call
+        // to test can be what throws.
+        assertThrows(ClassCastException.class, () -> predicate.test("not a class"));
     }
 
     @Test
@@ -39,10 +45,16 @@
             }
         };
         DispatchArgs args = new DispatchArgs("a", "b");
-        new DispatchRunnable(args, target, 0).run();
-        new DispatchRunnable(args, target, 1).run();
+        DispatchRunnable modeZero = new DispatchRunnable(args, target, 0);
+        DispatchRunnable modeOne = new DispatchRunnable(args, target, 1);
+        DispatchRunnable modeSeven = new DispatchRunnable(args, target, 7);
+        // Building the runnables calls nothing; the target is reached only through run.
+        assertTrue(calls.isEmpty());
         // Mode 0 calls the primary method, while modes 1 and 7 both call the secondary one.
-        new DispatchRunnable(args, target, 7).run();
+        modeZero.run();
+        assertEquals(List.of("primary ab"), calls);
+        modeOne.run();
+        modeSeven.run();
         assertEquals(List.of("primary ab", "secondary ab", "secondary ab"), calls);
     }
 
@@ -61,17 +73,24 @@
             }
         };
         EventHandler handler = new EventHandler() { };
-        Runnable task = () -> { };
+        List<String> ran = new ArrayList<>();
+        Runnable wrappedTask = () -> ran.add("wrapped");
+        Runnable bareTask = () -> ran.add("bare");
         // post is a default method, since only enqueue is implemented here; each call queues one
-        // entry.
-        scheduler.post(handler, task);
-        scheduler.post(null, task);
+        // entry and leaves the task itself unrun.
+        scheduler.post(handler, wrappedTask);
+        assertEquals(1, queued.size());
+        scheduler.post(null, bareTask);
+        assertEquals(2, queued.size());
+        assertTrue(ran.isEmpty());
         // A handler is wrapped in a callback of kind 6 that holds it; with null no callback is
         // made, but an entry is still queued.
         assertEquals(6, queued.get(0).callback.kind);
         assertSame(handler, queued.get(0).callback.handler);
-        assertSame(task, queued.get(0).runnable);
+        assertSame(wrappedTask, queued.get(0).runnable);
         assertNull(queued.get(1).callback);
+        // The entry without a callback still carries its own task.
+        assertSame(bareTask, queued.get(1).runnable);
     }
 
     @Test
@@ -86,10 +105,17 @@
             }
         };
         // Of the three defaults, two forward to onStopped and one does not; shouldRetry defaults
-        // to false.
-        callback.onPaused();
-        callback.onFinished();
-        callback.onReady();
+        // to false. Each call is measured on its own, since a total of 2 could also come from a
+        // single default that forwards twice.
+        List<Integer> forwarded = new ArrayList<>();
+        for (Runnable call : List.<Runnable>of(
+                callback::onPaused, callback::onFinished, callback::onReady)) {
+            int before = stopped[0];
+            call.run();
+            forwarded.add(stopped[0] - before);
+        }
+        assertEquals(2, Collections.frequency(forwarded, 1));
+        assertEquals(1, Collections.frequency(forwarded, 0));
         assertEquals(2, stopped[0]);
         assertFalse(callback.shouldRetry());
     }
